Properties files can only be loaded from the class path. The location system property is just a prefix glued onto the file name and handed to the class-path lookup. So pointing it at a directory on disk, for example a deployment's config folder, never works. The loader always fails with "Could not find properties file". Deployments should be able to keep these files outside the jar and edit them without rebuilding. When the class path has no such resource, the loader should try the same name on the file system. Operators need a way to turn that off with the system property com.obmenix.rms.api.propFileSystemFallback.

Today `loadPropertyFile` joins the value of the `com.obmenix.rms.api.propLocation` system property onto the requested name. It then asks `getResourceAsStream` on the class for that string. A null stream becomes a null `BufferedInputStream`, and that raises `FileNotFoundException` with "Could not find properties file: " plus the joined name. Nothing else is tried. The prefix looks like it could be a directory, but it is only ever read as a class-path name. Any config kept outside the jar or the classes directory cannot be reached.

Take a prefix of "/etc/rms/" and the name "rms-api.properties". The joined name is "/etc/rms/rms-api.properties". The leading slash makes the class lookup search the class-path root for etc/rms/rms-api.properties. That almost never exists, so the call throws even though the file sits right there on disk. With the empty default prefix, the name is resolved relative to the class's package, so a file in the working directory is not found either.

I want a fallback, not a change of order. The class-path lookup stays first and is unchanged. Only when it returns null does the loader try `new File(sFile)`. Anything that loads today, such as the device and registration classes or the stand-in server reading "rms-api.properties", still gets the same resource as before. The disk is never consulted when the class path already answers. In the example above, the new code finds /etc/rms/rms-api.properties on disk and loads it. If it is absent, the same `FileNotFoundException` with the same message is thrown as today.

The code suggests another way: read the prefix as a directory whenever it is set, and go to disk first. I do not take it. It would change which file wins when both exist, and installations that set the prefix to a class-path folder would quietly start reading different data. Trying the class path first keeps every present result and only turns some of today's failures into successes.

A switch is still sensible. A file with a common name in the working directory could now be picked up where a missing-resource error used to surface. I read the switch the same way the location is read, with `System.getProperty` and a default. The default is "true", passed to `Boolean.valueOf(...).booleanValue()`. Any value other than a case-insensitive "true" turns the fallback off, and then behaviour is exactly as today. I keep the property name next to `PROPERTY_FILE_PATH_STRING` among the constants at the bottom of the class, and keep the string default in the same style as `RELATIVE_PATH_DEFAULT`.

The disk lookup goes in a small private helper. `loadPropertyFile` then only gains a null check after the class-path call. The helper returns null when the switch is off, or when the path is not a readable plain file. I check `isFile()` and `canRead()`, so a directory or an unreadable file does not produce a different exception type. It just falls through to the existing not-found error. Relative names resolve against the working directory, as `File` does.

There is one race. The file could vanish or lose permissions between the check and the open. In that case `new FileInputStream` throws `FileNotFoundException` with the JDK's own message. That is the same exception type the method already throws, and the method declares `throws Exception` anyway, so callers handle it the same way. The stream from disk is wrapped in the same `BufferedInputStream` as the class-path one. The existing finally block that closes `input` therefore closes it too, and no new cleanup is needed.

Logging follows what is already there. The existing info line announces the joined name. The helper adds an info line with `getAbsolutePath()` when it actually reads from disk. Misses and the switched-off case go to debug. The existing debug line still prints the `getResource` URL, which is null in the disk case; the new info line makes clear where the data came from. I add two imports, `java.io.File` and `java.io.FileInputStream`. I also give `loadPropertyFile` a Javadoc that states the lookup order and names the switch, since its behaviour is no longer obvious from the signature.

Nothing public changes shape. `loadPropertyFile(String)` keeps its signature, return type and declared exception, and the not-found message text is untouched. The conversion helpers and `getSafeXMLString` are not involved. The existing inline comment about how the prefix is joined and how `Class.getResource` resolves names stays true, because that is still the first step.

A test should write a temporary properties file. It should set `com.obmenix.rms.api.propLocation` to that file's absolute directory plus the separator, and check that `loadPropertyFile` returns the file's keys. With `com.obmenix.rms.api.propFileSystemFallback` set to "false", the same call must throw `FileNotFoundException`. Another check should confirm that a name present on the class path, like "rms-api.properties" with an empty prefix, still loads the class-path copy even when a different file of that name sits in the working directory. Pointing the prefix at a directory name should give the usual not-found error. The test must clear both system properties afterwards so other tests see the defaults.

@@ -1,6 +1,8 @@
 package com.obmenix.rms.api;
 
 import java.io.BufferedInputStream;
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.util.Properties;
@@ -36,6 +38,14 @@
         return convertHoursToMillis(HOURS_PER_DAY) * days;
     }
     
+    /**
+     * Loads a properties file. The name is first looked up on the class path. If no such
+     * resource exists, the same name is tried as a file system path, with relative names
+     * resolved against the working directory. Setting the system property
+     * "com.obmenix.rms.api.propFileSystemFallback" to anything other than "true" switches the
+     * file system lookup off. If neither lookup finds the file, a FileNotFoundException is
+     * thrown.
+     */
     public static Properties loadPropertyFile(String file) throws Exception {
         Properties oReturn = new Properties();
         // The system property is a path prefix joined directly to the file name. With the empty
@@ -47,6 +57,9 @@
         log.debug("Absolute properties file path: " + new Util().getClass().getResource(sFile));
         
         InputStream resource = new Util().getClass().getResourceAsStream(sFile);
+        if (resource == null) {
+            resource = openPropertyFileFromDisk(sFile);
+        }
         BufferedInputStream input = resource == null ? null : new BufferedInputStream(resource);
         if (input == null) {
             throw new FileNotFoundException("Could not find properties file: " + sFile);
@@ -58,6 +71,29 @@
             input.close();
         }
         return oReturn;    
+    }
+    
+    /**
+     * Opens the named properties file from the file system, for use when the class path has no
+     * resource of that name. A relative name is resolved against the working directory. Returns
+     * null when the fallback is switched off or when the name is not a readable plain file, so
+     * the caller reports the file as missing just as before.
+     */
+    private static InputStream openPropertyFileFromDisk(String sFile) throws FileNotFoundException {
+        boolean bFallback = Boolean.valueOf(System.getProperty(FILE_SYSTEM_FALLBACK_STRING,
+                FILE_SYSTEM_FALLBACK_DEFAULT)).booleanValue();
+        if (!bFallback) {
+            log.debug("File system fallback for properties files is switched off");
+            return null;
+        }
+        
+        File oFile = new File(sFile);
+        if (!oFile.isFile() || !oFile.canRead()) {
+            log.debug("No readable properties file on the file system at: " + oFile.getAbsolutePath());
+            return null;
+        }
+        log.info("Loading properties from file system: " + oFile.getAbsolutePath());
+        return new FileInputStream(oFile);
     }
     
     public static String getSafeXMLString(String str, boolean decode) {
@@ -109,6 +145,8 @@
 
    private static final String PROPERTY_FILE_PATH_STRING = "com.obmenix.rms.api.propLocation";
    private static final String RELATIVE_PATH_DEFAULT = "";
+   private static final String FILE_SYSTEM_FALLBACK_STRING = "com.obmenix.rms.api.propFileSystemFallback";
+   private static final String FILE_SYSTEM_FALLBACK_DEFAULT = "true";
    private static final long MILLIS_PER_MINUTE = 60 * 1000;
    private static final long MINUTES_PER_HOUR = 60;
    private static final long HOURS_PER_DAY = 24;
